A diagnosis entry loses its take way as soon as it leaves the screen where it was filled in. When the entry is passed to another component, getPrescribeTakeWay() gives null on the other side. An entry built from JSON never has one either, and each caller has to decode the medicament detail text itself.

The take way should survive being passed between components. The entry should also be able to give the structured take way when only the detail text is present, or null if that text is unreadable. The JSON an entry produces and the existing accessors must otherwise stay as they are.

The entry holds its take way in two forms. One is the object in prescribeTakeWay, marked serialize = false, and the other is the string medicamentDetail. PrescribingActivity connects them: it sets the object and then stores JSON.toJSONString of it as the detail. Nothing in the bean records that link or lets a caller go back from the text to the object.

The loss between components comes straight from writeToParcel. After the detail, the times and the prescription id, the last value written is upwardPercent, and the take way is never written. The Parcel constructor mirrors this, ending with upwardPercent, so prescribeTakeWay keeps its default of null in the rebuilt entry. No error shows up; the value is simply missing.

The JSON side has the same gap for a different reason. The annotation keeps the object out of the text fastjson writes, so an entry read back from such text has at most medicamentDetail. That exclusion is probably deliberate, because whoever receives the JSON gets the string form. I therefore leave the annotation alone and look for a way to read the string instead.

For the Parcel, I first consider writeParcelable, as one would for a nested bean. That requires PrescribeTakeWay to implement Parcelable, and I have no ground for assuming it does. JSON text is the safer carrier: the program already turns this very type into JSON with fastjson, and the file already depends on that library. A single writeString and a matching readString are enough.

A tempting shortcut is to write nothing new and have the Parcel constructor rebuild the object from medicamentDetail, which already travels. I reject it because the two forms can disagree. The setter for the object does not touch the string, so a take way chosen a moment ago may sit beside an older detail or none at all. Rebuilding from the detail would bring back the wrong choice, so the object needs its own slot.

That slot goes last, after upwardPercent, in both writeToParcel and the constructor. The position matters because entries also travel inside lists: PrescribeBean reads its diagnoses with createTypedArrayList. If one side handled one string more than the other, every following entry in the list would be read from the wrong offset. Putting the value at the end of both makes the symmetry easy to check.

For entries that have only text, I add resolveTakeWay(). It returns prescribeTakeWay when that is set and otherwise decodes medicamentDetail. The object comes first because it is the live value a screen works on, while the string is a snapshot of it. I keep this apart from getPrescribeTakeWay(), since PillView already calls that getter and may treat null as meaning that nothing has been chosen yet.

The name needs some care as well. fastjson collects properties from public getters, so a method starting with get would add a key to the JSON of every entry unless it were annotated. The verb resolve avoids that without another annotation. The two conversion helpers are private and static, so they do not affect the output either.

Take an entry with upwardPercent 10, a take way set and medicamentDetail still null. Under the present lines the Parcel ends with 10, and the rebuilt entry answers null from getPrescribeTakeWay(). Under the new lines the JSON text of the take way follows the 10, and the rebuilt entry answers with an equivalent object. Its medicamentDetail is still null, because carrying the object does not fill in the string.

Now take an entry without a take way whose medicamentDetail is the plain text "after meals". Today a caller who wants the object has to parse that string and deal with the failure. With the new method the parse raises JSONException, the helper catches it and the answer is null, while getMedicamentDetail() still returns "after meals". If the detail is instead valid JSON written from a take way, the same call gives the object.

There are a few empty cases to settle. If PrescribingActivity encodes a missing take way, fastjson produces the four letters null, and parsing them gives a null object, which is the right answer. A null or blank detail returns null before any parsing. When writing to the Parcel, an unset take way becomes a null string rather than that four-letter text, so unset stays unset.

The decoded object is a fresh one on every call, and I do not store it in the entry. Storing it would make a read change what getPrescribeTakeWay() reports and what the next Parcel contains. A screen that wants to edit the result passes it to setPrescribeTakeWay, and the comment on the method says so. The cost is a repeated parse of what is probably a short text, which seems acceptable for explicit calls.

One assumption remains to be checked: PrescribeTakeWay has to be readable by fastjson as well as writable, meaning a usable constructor and setters for its values. Any property it excludes from JSON itself would not survive the Parcel. Also, a JSON object with unrelated keys would probably decode to a take way with only default values, not to null. I accept that, since the bean cannot judge which values make sense.

A test should write an entry with a take way to a Parcel, rewind it, rebuild it and compare the take way's values as well as upwardPercent. A second should send two entries as a typed list, the first with a take way and the second without, to prove the offsets stay aligned. For resolveTakeWay() I want the set object to win over a differing detail, and null for a blank, a "null" and a plain-text detail. A last one should confirm that the entry's JSON gains no key.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -36,10 +38,19 @@
     private String prescribeId;
     @JSONField(serialize = false)
     private Prescription prescription;
+    /**
+     * The take way as JSON text. This is the form that goes into the JSON of an entry, since the
+     * prescribeTakeWay object is left out there. Setting one of the two does not change the other.
+     */
     private String medicamentDetail;
     private int medicamentTimes;
     private int upwardPercent;
     private String prescriptionId;
+    /**
+     * The take way as an object, for the screens that work on it. It is not part of the JSON of an
+     * entry, but it does travel in the Parcel. An entry read from JSON has null here; use
+     * resolveTakeWay to fall back to medicamentDetail.
+     */
     @JSONField(serialize = false)
     private PrescribeTakeWay prescribeTakeWay;
 
@@ -71,6 +82,27 @@
         this.prescribeTakeWay = prescribeTakeWay;
     }
 
+    /**
+     * Gives the take way in whichever form this entry holds it: the object set through
+     * setPrescribeTakeWay if there is one, otherwise the one described by medicamentDetail.
+     * <p>
+     * An object decoded from medicamentDetail is new on every call and is not kept in the entry.
+     * To go on working with it, hand it to setPrescribeTakeWay.
+     * <p>
+     * The name does not start with "get" on purpose: fastjson would take a getter for a property
+     * and add it to the JSON of the entry.
+     *
+     * @return the take way, or null if none is set and medicamentDetail is empty or is not the
+     * JSON of a take way
+     */
+    public PrescribeTakeWay resolveTakeWay() {
+        if (prescribeTakeWay != null) {
+            // The object may be newer than the text, so it wins when both are present.
+            return prescribeTakeWay;
+        }
+        return takeWayFromJson(medicamentDetail);
+    }
+
     public Prescription getPrescription() {
         return prescription;
     }
@@ -149,6 +181,34 @@
 
     public void setPrescriptionId(String prescriptionId) {
         this.prescriptionId = prescriptionId;
+    }
+
+    /**
+     * Turns a take way into JSON text for the Parcel. A missing take way stays null instead of
+     * becoming the text "null".
+     */
+    private static String takeWayToJson(PrescribeTakeWay takeWay) {
+        if (takeWay == null) {
+            return null;
+        }
+        return JSON.toJSONString(takeWay);
+    }
+
+    /**
+     * Reads a take way back from JSON text.
+     *
+     * @return the take way, or null if the text is empty or cannot be read as one
+     */
+    private static PrescribeTakeWay takeWayFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, PrescribeTakeWay.class);
+        } catch (JSONException e) {
+            // The detail may be plain text; it is still available through getMedicamentDetail.
+            return null;
+        }
     }
 
     @Override
@@ -180,6 +240,9 @@
         dest.writeInt(this.medicamentTimes);
         dest.writeString(this.prescriptionId);
         dest.writeInt(this.upwardPercent);
+        // The take way goes as its own JSON text, because medicamentDetail may be older than the
+        // object or not filled in yet.
+        dest.writeString(takeWayToJson(this.prescribeTakeWay));
 
     }
 
@@ -197,6 +260,8 @@
         this.medicamentTimes = in.readInt();
         this.prescriptionId = in.readString();
         this.upwardPercent = in.readInt();
+        // Written as JSON text by writeToParcel; null if the entry had no take way.
+        this.prescribeTakeWay = takeWayFromJson(in.readString());
     }
 
     /**
